The geometry tests only exercise easy cases. The grid cutting is checked on a 100x100 size where the rows divide evenly, and getSubRects only on an even 2x2 split. The shuffle is checked only with a single row of pieces, so a mistake in how slots map onto rows would go unnoticed. Nothing checks the shuffled image's height. The fit is never checked with equal ratios. These helpers decide where every piece is drawn, so the tests should cover uneven sizes, multi-row grids and exact fits, and should keep doing so as the code changes.

The test class covers three helpers. For the fit, getResizedRect is checked with a landscape and a portrait image shrinking into a square, and with a small square growing into a wider box. The comments show that the scale is the smaller of the two ratios and that the result sits at the origin. Those cases always differ in ratio, so the case where both ratios are equal is never tested. Neither is a case where one ratio shrinks while the other would enlarge. Both are ordinary for the creation screen, which fits arbitrary photos into a fixed box.

For cutting, getSubRect(100, 100, 3, 2, i) is checked at indices 0, 4 and 5. The comments pin two rules: the width of a piece is width / columns truncated, and the last column stretches to the full width. The rows use 100 / 2 = 50, which divides evenly, so nothing shows what happens to a remainder in the vertical direction. getSubRects is checked only on a 100x100 rectangle split 2x2, again an even split. An uneven outer rectangle is exactly where an offset or truncation mistake would appear, because getSubRects probably builds on the same per-index computation.

The shuffle test uses a 4x2 bitmap cut into 4 columns and 1 row. With a single row, slot i is simply column i. A getShuffledBitmap that mixed up columns and rows, or ignored the row count, could still pass. The test also asserts the width of the result but not its height.

I want to close these gaps with cases rather than loosen anything. For the fit I add two exact cases. 200x100 into 400x200 has ratios 2 and 2, so the result must be Rect(0, 0, 400, 200). 300x100 into 150x150 has ratios 0.5 and 1.5, so the smaller ratio 0.5 must win and give Rect(0, 0, 150, 50). All of these values are exactly representable as floats, so rounding inside getResizedRect cannot make the assertions fragile. The existing cases already prove the method divides in floating point, because 100/400 would be zero otherwise.

For the grid I add a separate test on a 10x7 size split into 3 columns and 2 rows. Truncation gives 10 / 3 = 3 and 7 / 2 = 3. Following the column rule the file already pins, piece 0 is Rect(0, 0, 3, 3) and piece 5 is Rect(6, 3, 10, 7). The bottom edge at 7 assumes the last row absorbs the remainder the same way the last column does. That is probably how the code is written, and it is the only behaviour that avoids a strip of missing image at the bottom. Rather than listing all six rectangles, the test checks the tiling properties directly. Each piece's left edge equals its left neighbour's right edge, each second-row piece's top equals the bottom of the piece above, and the areas add up to 70 = 10 x 7. A gap or overlap anywhere would break one of these.

For getSubRects on the uneven case, I compare against getSubRect rather than hard-coding numbers. Rect(5, 5, 15, 12) is 10 wide and 7 high. Each element i of the list must equal getSubRect(10, 7, 3, 2, i) shifted with Rect.offset by 5,5. That pins both the row-by-row order and the origin shift for a non-even size. The existing 2x2 case already shows this relationship holds for an even split. The list must also have exactly six entries.

For the shuffle I add a 4x4 bitmap in a 2x2 grid. Each quadrant is painted in its own colour, with colours numbered row by row: red top-left, green top-right, blue bottom-left, yellow bottom-right. The ordering 3, 1, 2, 0 swaps the two diagonal corners and keeps the others in place. The top-left slot must then read yellow at (0,0) and (1,1), the top-right green at (3,0), the bottom-left blue at (0,3), and the bottom-right red at (2,2) and (3,3). If the code placed slot 2 in the top row, or treated the grid as four columns, these pixels would come out differently. I also assert both width and height are 4 there.

In the existing single-row test I add the missing height check. The source is 4x2 and one row of pieces spans the full height, so the result should be 2 high, matching the width assertion beside it. That sharpens the test and relaxes nothing. The header comment describes the class as covering the shuffle test in the singular and does not mention uneven sizes. I reword it so it still matches what the class checks.

No production code changes here, so no caller is affected. The new assertions use only Rect, Bitmap, Color, Arrays and List, which the file already imports, plus Rect.offset, width and height. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the geometry helpers with exact numbers: LanvaDexUtils.getResizedRect fitting an image
- * into a box, getSubRect and getSubRects cutting a size into a grid of piece rectangles, and
- * Puzzle.getShuffledBitmap redrawing pieces into slots by an ordering. Robolectric's native
- * graphics mode gives the bitmaps real pixels, which the shuffle test reads back.
+ * into a box, getSubRect and getSubRects cutting a size into a grid of piece rectangles, also
+ * when it does not divide evenly, and Puzzle.getShuffledBitmap redrawing pieces into slots by an
+ * ordering, in a single row and in a grid. Robolectric's native graphics mode gives the bitmaps
+ * real pixels, which the shuffle tests read back.
  */
 package eu.lanvadex.app;
 
@@ -38,6 +39,10 @@
         assertEquals(new Rect(0, 0, 50, 100), LanvaDexUtils.getResizedRect(200, 400, 100, 100));
         // Fitting also enlarges: 30x30 into 400x300 uses min(13.3, 10) = 10, giving 300x300.
         assertEquals(new Rect(0, 0, 300, 300), LanvaDexUtils.getResizedRect(30, 30, 400, 300));
+        // Equal ratios fill the box exactly: 200x100 into 400x200 scales by 2 on both sides.
+        assertEquals(new Rect(0, 0, 400, 200), LanvaDexUtils.getResizedRect(200, 100, 400, 200));
+        // One ratio shrinks and one enlarges: 300x100 into 150x150 uses min(0.5, 1.5) = 0.5.
+        assertEquals(new Rect(0, 0, 150, 50), LanvaDexUtils.getResizedRect(300, 100, 150, 150));
     }
 
     @Test
@@ -59,6 +64,36 @@
     }
 
     @Test
+    public void subRectsTileAnUnevenSizeWithoutGapsOrOverlaps() {
+        // 10/3 truncates to 3 and 7/2 to 3, so the last column and the last row absorb the
+        // remainder and end at 10 and 7.
+        assertEquals(new Rect(0, 0, 3, 3), LanvaDexUtils.getSubRect(10, 7, 3, 2, 0));
+        assertEquals(new Rect(6, 3, 10, 7), LanvaDexUtils.getSubRect(10, 7, 3, 2, 5));
+
+        // Neighbours in a row share an edge, the rows stack, and the areas add up to the whole.
+        int area = 0;
+        for (int i = 0; i < 6; i++) {
+            Rect r = LanvaDexUtils.getSubRect(10, 7, 3, 2, i);
+            if (i % 3 > 0)
+                assertEquals(LanvaDexUtils.getSubRect(10, 7, 3, 2, i - 1).right, r.left);
+            if (i >= 3)
+                assertEquals(LanvaDexUtils.getSubRect(10, 7, 3, 2, i - 3).bottom, r.top);
+            area += r.width() * r.height();
+        }
+        assertEquals(70, area);
+
+        // getSubRects cuts an uneven outer rectangle the same way, shifted by its 5,5 origin.
+        Rect outer = new Rect(5, 5, 15, 12);
+        List<Rect> rects = LanvaDexUtils.getSubRects(outer, 3, 2);
+        assertEquals(6, rects.size());
+        for (int i = 0; i < 6; i++) {
+            Rect expected = LanvaDexUtils.getSubRect(10, 7, 3, 2, i);
+            expected.offset(outer.left, outer.top);
+            assertEquals(expected, rects.get(i));
+        }
+    }
+
+    @Test
     public void shuffledBitmapPutsPieceOrderingIInSlotI() {
         // Column x holds piece x in its own colour, so cutting into 4 columns and 1 row gives four
         // pieces one pixel wide.
@@ -72,10 +107,33 @@
         // (yellow) in slot 2.
         Bitmap shuffled = Puzzle.getShuffledBitmap(src, Arrays.asList(2, 0, 3), 4, 1);
         assertEquals(4, shuffled.getWidth());
+        assertEquals(2, shuffled.getHeight());
         assertEquals(Color.BLUE, shuffled.getPixel(0, 1));
         assertEquals(Color.RED, shuffled.getPixel(1, 1));
         assertEquals(Color.YELLOW, shuffled.getPixel(2, 0));
         // Slots beyond the ordering stay transparent.
         assertEquals(Color.TRANSPARENT, shuffled.getPixel(3, 0));
     }
+
+    @Test
+    public void shuffledBitmapFillsSlotsRowByRowAcrossSeveralRows() {
+        // A 4x4 image in a 2x2 grid: each quadrant is one 2x2 piece in its own colour, numbered
+        // row by row like the slots.
+        Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 4; y++)
+                src.setPixel(x, y, colors[(y / 2) * 2 + x / 2]);
+
+        // Ordering 3, 1, 2, 0 swaps the top-left and bottom-right pieces and keeps the others.
+        Bitmap shuffled = Puzzle.getShuffledBitmap(src, Arrays.asList(3, 1, 2, 0), 2, 2);
+        assertEquals(4, shuffled.getWidth());
+        assertEquals(4, shuffled.getHeight());
+        assertEquals(Color.YELLOW, shuffled.getPixel(0, 0));
+        assertEquals(Color.YELLOW, shuffled.getPixel(1, 1));
+        assertEquals(Color.GREEN, shuffled.getPixel(3, 0));
+        assertEquals(Color.BLUE, shuffled.getPixel(0, 3));
+        assertEquals(Color.RED, shuffled.getPixel(2, 2));
+        assertEquals(Color.RED, shuffled.getPixel(3, 3));
+    }
 }
